Opening a notice and then rotating the device, or having the activity recreated for any other configuration change, makes the notice screen fetch the same notice from the server again. The loading dialog reappears and the page goes blank until the second response arrives. If that request fails, the user gets the "获取平台公告失败" message for a notice they were already reading. A notice that has already loaded should survive recreation of the screen and be shown again at once, without another request. Screens that never finished loading should still fetch as they do today.

Today `onCreate` always ends with `initView()` followed by `loadNoticeDetail()`. It ignores `savedInstanceState` apart from passing it to `super`. `loadNoticeDetail` calls `getHttpApi().noticeDetail` with the id taken from the intent. It shows the default loading handler and, on success, passes `noticeDetail.getMessage()` straight into `webView.loadData`. The HTML is never kept anywhere except inside the web view. When Android destroys and recreates the activity, for example on rotation, the new instance has nothing to go on. It makes the same request again.

The cause is simply that the fetched message is a local variable inside the callback. The activity keeps `noticeId` and `title` as fields, and both come back on recreation because the intent is redelivered. The body of the notice is the one piece of state that lives only in the network response, so it is the one piece that is lost.

My fix is to keep the loaded HTML in a field and write it into the instance state bundle in `onSaveInstanceState`. In `onCreate`, after `initView()`, I read it back. If a message comes back, I show it directly. Otherwise I call `loadNoticeDetail()` as before. Both the callback and the restore path need the same `loadData` call with the same MIME type and null encoding. I move that into one small private method, `showNoticeMessage`, so the two paths cannot drift apart. The comment that explains the charset and the null encoding argument moves with it.

The code offers one other route: `WebView` has its own `saveState`/`restoreState`. I prefer not to rely on it. It is aimed at navigation history, and content set through `loadData` does not reliably come back through it. More importantly, it would not tell `onCreate` whether the request can be skipped. I would still need my own flag. Storing the HTML string is direct and easy to test, and notice bodies are small enough for the bundle.

Edge cases come next. If the activity is recreated while the first request is still in flight, `message` is still null. Nothing is saved, so the new instance fetches again. That is today's behaviour and the right one, since there is nothing to show. If the response carries a null `NoticeDetail`, the callback returns early with the dialog and never sets `message`. A recreation afterwards therefore retries the request rather than showing an empty page. If `getMessage()` itself returns null, `message` stays null. `loadData` receives null exactly as it does now, and recreation falls back to a fresh fetch. I only call `putString` when `message` is not null, so the bundle never holds a key whose null value would be mistaken for content.

Two examples make the difference concrete. Say a notice with id 12 arrives with message "<p>停电通知</p>" and the user then rotates. Under the present code, the new instance calls `noticeDetail` with "12", shows the loading dialog and repaints only when the response arrives. Under the new code, `onCreate` finds "<p>停电通知</p>" in `savedInstanceState`. It calls `loadData` with it immediately and makes no request. The second example is a rotation while the dialog from the first request is still showing. Both versions issue a new request for "12", because no message has been saved yet.

The title needs nothing new. `txt_title` is set from the intent's "title" extra in `initView()`, and that still runs on every creation before the branch. The existing comment about a missing id falling back to 0 and still being requested remains true on the fetch path. The restore path only runs after a successful load, so it never sees a bare 0 without content. The header comment at the top of the class says `loadNoticeDetail` always runs after `onCreate`. That stops being accurate, so I reword it to mention the restore.

Nothing a caller relies on changes. `NoticeActivity` still starts the screen with the same "id" and "title" extras. `loadNoticeDetail` stays public with the same signature. The `@BindView` fields used by the generated view binding are untouched. The new constant and field are private. The state key is only ever read by this activity, from its own saved bundle, so it affects no stored format or server protocol.

For a test, Robolectric's activity controller fits well, since the existing test already builds this activity from the intent that `NoticeActivity` sends. One case should stub a successful response, call `recreate()` on the controller, and assert that `noticeDetail` is invoked only once and that the web view holds the same HTML. A second case should recreate before any response arrives and assert that a second request is made. A third should cover a null `NoticeDetail` followed by recreation, which must also request again.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice. onCreate reads the id and title passed by NoticeActivity and sets up the title
- * views. loadNoticeDetail then fetches the notice by id and loads its HTML message into the web
- * view.
+ * views. If the activity is being recreated and a message was already loaded, that message is
+ * shown again straight from the saved state; otherwise loadNoticeDetail fetches the notice by id
+ * and loads its HTML message into the web view.
  */
 package com.brimelin.qhw.ui.activity.setting;
 
@@ -42,6 +43,12 @@
 	/** 标题 */
 	private String title;
 	
+	/** 保存状态时公告内容的键 */
+	private static final String STATE_MESSAGE = "notice_message";
+	
+	/** 已加载的公告内容，未加载成功时为 null */
+	private String message;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +61,23 @@
 		// empty even when the request succeeds.
 		title = intent.getStringExtra("title");
 		initView();
-		loadNoticeDetail();
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+		}
+		// Only a notice that already loaded is restored; anything else is fetched again.
+		if (message != null) {
+			showNoticeMessage();
+		} else {
+			loadNoticeDetail();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (message != null) {
+			outState.putString(STATE_MESSAGE, message);
+		}
 	}
 	
 	private void initView() {
@@ -81,12 +104,16 @@
 					DialogUtils2.showMessage(getActivity(), "获取平台公告失败");
 					return;
 				}
-				// The encoding is declared both in initView and in this MIME type. The null
-				// encoding argument means the body is not treated as base64.
-				webView.loadData(noticeDetail.getMessage(),
-						"text/html;charset=UTF-8", null); 
+				message = noticeDetail.getMessage();
+				showNoticeMessage();
 				
 			}
 		});
 	}
+	
+	private void showNoticeMessage() {
+		// The encoding is declared both in initView and in this MIME type. The null
+		// encoding argument means the body is not treated as base64.
+		webView.loadData(message, "text/html;charset=UTF-8", null);
+	}
 }
